The status tabs on the no-fly unban application list only filter what has already been loaded. On any tab other than "所有", pulling to refresh or pulling up for more just stops the animation, so someone watching the pending or approved records must go back to the first tab to get current data. Both gestures should work on every tab as they do on the first, including the last-page message, and the selected tab should stay selected. Records that arrive while a status tab is selected must show only if they match that status.

The screen keeps two lists: recordList with everything loaded so far, and recordShowList with what the adapter displays. Tapping a tab sets curTabPosition and rebuilds the second list from the first, which works for records that are already there. What does not work is getting newer or further records while a status tab is selected. Both onRefresh and onLoadMore begin with a check that curTabPosition is 0, and in every other case they only call finishRefresh or finishLoadMore. The user sees the animation end and has no hint that nothing was asked of the server.

The restriction has a cause further down. applyRecordInfo adds each answer straight to recordShowList without looking at the selected tab, and its comment says so: the rows match the all tab because that is the only tab from which pages are requested. If I merely removed the two checks, a refresh under the pending tab would fill the list with approved and rejected records as well. So the request side and the display side have to change together.

The filter that I need already exists, but it sits inside the tab click handler. I move it into one private function, showRecordsOfTab, which empties recordShowList, refills it from recordList according to curTabPosition and notifies the adapter. The tab click and applyRecordInfo both call it. That gives the rule linking tabs to status codes a single home, so a tab tap and a fresh answer cannot disagree about what belongs under a tab.

I considered sending the selected status to the server, so that a filtered tab would page through its own records. The request carries only the user id and a page number, and I have no evidence that the backend accepts a status field. It would also break the idea that recordList holds one continuous run of pages, because each tab would need its own page position and total. Filtering locally keeps a single sequence of pages shared by all tabs, which fits how the paging check already works.

Another option is to jump back to the first tab whenever the user refreshes. It is simple, but it throws away the choice the user has just made and leaves them to find their tab again. Keeping the selection is the point of the feature, so I leave curTabPosition alone in both gestures.

Take a refresh on tab 1, the pending tab, when the loaded page holds ten records and three of them have status 0. Today the pull calls finishRefresh, no request goes out and the three rows stay, even if a fourth pending application has been filed since. With the new lines curPage becomes 1 and getRecord runs. If the answer brings ten records of which four have status 0, recordList is emptied and refilled with ten, and recordShowList gets the four, because only for them does status plus 1 equal 1.

Take a pull-up on tab 2 with current_page 1, per_page 10 and total 25. Today the outer check fails and only finishLoadMore is called. With the new lines the product is 10, which is below 25, so curPage becomes 2 and the next page is requested. Its rows join recordList, and those with status 1 appear below the ones already displayed. When current_page is 2, per_page is 10 and total is 20, the comparison fails, so the last-page toast shows on a status tab just as it does on the first tab. The comparison and the handling of a null recordBean keep their present form.

There is also a small mismatch that goes away as a side effect. If a request starts on the first tab and the user taps a status tab before the answer comes, the present code appends every new row to the visible list under the wrong heading. The wait indicator probably makes that hard to do, but because the filter now reads curTabPosition when the answer arrives, the timing no longer matters.

A further page may contain no record of the selected status. The visible list then does not grow, though recordList does, and the user can pull again as long as more pages remain. I accept this, because requesting page after page until a match turns up could send many requests for one gesture. Similarly, a refresh on a status tab falls back to page 1, so matches that came from later pages leave the list until they are loaded again. The first tab already treats its own rows that way.

For the first tab the result should be the same as before. With curTabPosition 0 the filter accepts every record in order, so after page 1 the visible list equals the ten fresh rows, and after page 2 it equals the twenty loaded ones. The difference is that the list is rebuilt instead of appended to, which costs little at this size, and the adapter was already told to redraw everything. A record whose status has no tab still appears only under the first tab.

Some comments would become false and need to follow. The description of curTabPosition says that requests go out only at index 0, the note in onRefresh says that a filtered pull only stops the spinner, and the one in applyRecordInfo justifies the unfiltered append. The remark about emptying both lists on page 1 also changes, since only recordList is cleared there and the visible list is handled by the rebuild.

A test should select a status tab, deliver a page 1 answer with mixed statuses through applyRecordInfo, and check that the list adapter holds only the matching rows. A second answer with current_page 2 should extend that list by its matches alone, and tapping the first tab should then reveal all the records from both pages. It is also worth pinning that both gestures on a status tab reach the presenter with the expected page. The activity is already built under Robolectric in an existing test, so that is probably the natural place to start from.

@@ -52,8 +52,8 @@
     private var adapterTab: TabAdapter? = null
     private var adapterList: MyAdapter? = null
     /**
-     * Selected tab index: 0 shows every loaded record, and only at 0 do refresh and load-more send
-     * requests.
+     * Selected tab index: 0 shows every loaded record, any other index only those whose status is
+     * index-1. Refresh and load-more send requests on every tab and keep the selection.
      */
     private var curTabPosition = 0
     /**
@@ -140,18 +140,7 @@
                     adapterTab!!.update(curTabPosition)
                     // Filtering rebuilds the visible list from recordList alone, so it covers only
                     // pages already loaded and sends no request.
-                    recordShowList.clear()
-                    if (curTabPosition == 0) {
-                        recordShowList.addAll(recordList)
-                    } else {
-                        // Tabs after "all" follow the record status codes shifted by one
-                        recordList.forEach {
-                            if (curTabPosition == it.status + 1) {
-                                recordShowList.add(it)
-                            }
-                        }
-                    }
-                    adapterList!!.notifyDataSetChanged()
+                    showRecordsOfTab()
                 }
             })
         }
@@ -170,33 +159,25 @@
         mVBind.smartRefresh.setEnableLoadMore(false)
         mVBind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // On a filtered tab a pull-to-refresh only stops the spinner.
-                if (curTabPosition == 0) {
-                    curPage = 1
-                    showWait(true)
-                    getRecord()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
+                // Every tab refetches page 1; applyRecordInfo filters the answer for the tab.
+                curPage = 1
+                showWait(true)
+                getRecord()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (curTabPosition == 0) {
-                    if (recordBean != null) {
-                        // Despite the name, this is how many records the pages so far can hold:
-                        // current_page 2 and per_page 10 give 20, which is below a total of 25, so
-                        // page 3 is requested; with a total of 20 the last-page toast shows
-                        // instead.
-                        val totalPage = recordBean!!.current_page * recordBean!!.per_page
-                        if (totalPage < recordBean!!.total) {
-                            curPage = recordBean!!.current_page + 1
-                            showWait(true)
-                            getRecord()
-                        } else {
-                            ToastUitl.showShort("已经是最后一页了")
-                            refreshLayout.finishLoadMore()
-                        }
+                if (recordBean != null) {
+                    // Despite the name, this is how many records the pages so far can hold:
+                    // current_page 2 and per_page 10 give 20, which is below a total of 25, so
+                    // page 3 is requested; with a total of 20 the last-page toast shows instead.
+                    // The total counts all statuses, so a new page may add no row to a filtered tab.
+                    val totalPage = recordBean!!.current_page * recordBean!!.per_page
+                    if (totalPage < recordBean!!.total) {
+                        curPage = recordBean!!.current_page + 1
+                        showWait(true)
+                        getRecord()
                     } else {
+                        ToastUitl.showShort("已经是最后一页了")
                         refreshLayout.finishLoadMore()
                     }
                 } else {
@@ -217,6 +198,18 @@
         params.add("uid", userInfo!!.id)
         params.add("page", curPage.toString())
         mPresenter.applyRecordInfo(params.build())
+    }
+
+    /**
+     * Rebuilds the visible list from recordList for the selected tab and redraws it. Tabs after
+     * "all" follow the record status codes shifted by one.
+     */
+    private fun showRecordsOfTab() {
+        recordShowList.clear()
+        recordShowList.addAll(recordList.filter {
+            curTabPosition == 0 || curTabPosition == it.status + 1
+        })
+        adapterList!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -270,18 +263,15 @@
         mVBind.smartRefresh.finishLoadMore()
         if (commonResponse!!.code == 1) {
             recordBean = commonResponse.data
-            // Page 1 means a fresh load, so both lists are emptied first and a refresh does not
-            // duplicate rows.
+            // Page 1 means a fresh load, so the loaded records are emptied first and a refresh does
+            // not duplicate rows.
             if (recordBean!!.current_page == 1) {
                 recordList.clear()
-                recordShowList.clear()
             }
 
             recordList.addAll(recordBean!!.data!!)
-            // New rows go straight into the visible list, matching the all tab, the only tab from
-            // which pages are requested.
-            recordShowList.addAll(recordBean!!.data!!)
-            adapterList!!.notifyDataSetChanged()
+            // Pages can be requested from any tab, so the new rows pass through the tab's filter.
+            showRecordsOfTab()
 
             // Same check as onLoadMore: load-more stays on while current_page times per_page is
             // below total.
